Targets bound through the refresh handler can only carry an element, a property and a value. If a target also has a "config" object, for instance a perspective to go with a rotation, the settings never reach the property interceptors or the view updater, so the value is applied as if none had been given.

Please honour each target's own "config" when its value is applied at bind time, nested objects and arrays included. Null settings count as not given. Targets without a config, or with an empty one, must behave as today. A config that is not an object should be logged and ignored, with the value still applied.

The handler applies values at the moment they are bound. For each target it works out a value, hands it to every registered interceptor through updateView, and then calls synchronouslyUpdateViewOnUIThread on the view updater. Both calls have a slot between the resolution translator and the element reference, and both fill it with a literal null. That slot is where the library takes the per-target configuration map.

So the gap is not in the library but in what this class passes to it. A caller may well put a "config" entry on the target map, because the map is open and accepts any key, but nothing on the way to those two calls reads it. The settings vanish without a log line, and the view is updated as if the caller had never asked for them.

Take a target with element "12", property "transform.rotateX", value "45" and a config holding perspective 800. Today the interceptors and the updater receive 45.0 and a null configuration, so any perspective handling has nothing to work with. Afterwards they receive the same 45.0 along with a map in which perspective is 800. The value itself takes exactly the path it takes now.

The superclass probably keeps a configuration of its own for the expressions it stores, and may use it when it consumes them later. Even if it does, that does not help the first update made in this loop, which would still happen without the settings. I want the immediate update to be right by itself instead of relying on a later pass to correct it, and whether that pass uses the same key is worth checking against the library.

The simplest approach would be to cast the raw entry to a map and pass it straight through. I don't like that, because the shape of the entry depends on how the script bridge decodes its arguments. It is probably a plain Map in most cases, but a JSONObject is just as plausible for a nested value, and a blind cast would then throw. The comment in the catch block spells out the cost: an exception stops the loop, so every target after the failing one is left alone. One odd config must not be able to do that.

So I convert instead of casting. A small helper takes either a Map or a JSONObject and copies it into a fresh HashMap with string keys, and the conversion recurses so that nested objects become maps and a JSONArray or a List becomes an ArrayList. Interceptors then see the same container types whichever form came in. Copying also means that an interceptor which alters the map does not alter the caller's target data, although the interceptors and the updater for one target do share the same copy.

Leaf values stay as they are. The header comment says a target's "value" is turned into a Double when it parses as a number, and it is tempting to treat settings the same way, but a setting may legitimately be text, and turning "800" into a number here would be a guess about each key's meaning. A number stays the number it was and a string stays a string, and the updater interprets them.

Nulls need a decision. JSONObject has its own NULL object, which is not a Java null and would look like a real setting to any code that only compares against null. I treat it and a plain null alike. Inside an object the key is dropped, so asking for it returns null just as for a key never given. Inside a list the position is kept with a plain null, because dropping an element would shift the ones after it.

Targets that use no configuration must not notice any of this. The null literal they get today is what existing interceptors are used to, so a missing entry, a null entry and an empty object all resolve to null rather than to an empty map. An object whose every setting is null ends up empty after the copy and is handled the same way.

The remaining case is an entry of the wrong shape, say a config that is just the string "center". Today it is ignored in silence and the target gets its value with null. Under the new code the target still gets its value with null, but an error naming the element reference is logged first. Skipping the target altogether would be harsher than the mistake deserves and would break a binding that works now.

I resolve the configuration inside the loop, just before the interceptors are fetched. It is computed once per target and used for both calls, so an interceptor and the updater can never disagree about it. The interceptors also get it when the view lookup comes back null, since they are called ahead of that check.

I considered a configuration shared by all targets, taken from the params argument, and decided against it. It would need rules for merging and for precedence that nothing here calls for, and a setting such as a perspective belongs to one property on one element. Keeping it on the target matches how element and property are already given.

Little else has to move. The constructor keeps its signature, so the module that builds this handler with its context, platform manager and parameters is unaffected. The class comment describes what is passed to the interceptors and the updater, so it has to mention the configuration and when it is null. The conversion needs a few imports from java.util and org.json, the latter being part of the Android platform.

A test should register a recording interceptor and bind several targets together: one with a Map config, one with the same settings as a JSONObject, one without, one with an empty object and one with the string. The first two should record equal maps, including a nested object and a list containing a null, and the other three should record null. All five values should arrive in order, which pins down that a malformed config does not stop the loop. A stub updater should see the same configuration as the interceptor for every view that is found.

@@ -1,8 +1,9 @@
 /*
  * Applies bound expressions at the moment they are bound, not in response to a view event.
  * onBindExpression reads each target's "value" as a literal, turning it into a Double when it
- * parses as a number. It passes that value to every registered property interceptor and then
- * updates the target view on the UI thread. onCreate always reports success without installing a
+ * parses as a number. It passes that value and the target's optional "config" to every registered
+ * property interceptor and then updates the target view with both on the UI thread. A missing,
+ * empty or malformed config is passed as null. onCreate always reports success without installing a
  * listener, and onDisable always reports false.
  */
 package com.dianping.ppbind;
@@ -18,10 +19,18 @@
 import com.alibaba.android.bindingx.core.internal.ExpressionPair;
 import com.alibaba.android.bindingx.core.internal.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BinderRefreshHandler extends AbstractEventHandler {
+    private static final String KEY_CONFIG = "config";
+
     public BinderRefreshHandler(Context context, PlatformManager platformManager, Object... params) {
         super(context, platformManager, params);
     }
@@ -83,6 +92,9 @@
                     // ignore
                 }
 
+                // Resolved once per target, so interceptors and updater get the same settings.
+                Map<String, Object> config = resolveConfig(property.get(KEY_CONFIG), element);
+
                 // Interceptors run before the null-view check, so they are called even when the
                 // target view was not found.
                 List<BindingXPropertyInterceptor.IPropertyUpdateInterceptor> interceptors = BindingXPropertyInterceptor.getInstance()
@@ -91,7 +103,7 @@
                 View view = mPlatformManager.getViewFinder().findViewBy(element, mHostId);
                 for (BindingXPropertyInterceptor.IPropertyUpdateInterceptor interceptor : interceptors) {
                     interceptor.updateView(view, propName, expressionResult, this.mPlatformManager.getResolutionTranslator(),
-                            null, element, mHostId);
+                            config, element, mHostId);
                 }
 
                 if (null == view) {
@@ -102,7 +114,7 @@
                 // Each found view is updated synchronously on the UI thread, one target after
                 // another in list order.
                 mPlatformManager.getViewUpdater().synchronouslyUpdateViewOnUIThread(view, propName,
-                        expressionResult, this.mPlatformManager.getResolutionTranslator(), null, element, mHostId);
+                        expressionResult, this.mPlatformManager.getResolutionTranslator(), config, element, mHostId);
 
             }
 
@@ -119,6 +131,76 @@
         }
     }
 
+    // Returns the settings of one target, or null when there are none to pass on.
+    private Map<String, Object> resolveConfig(Object rawConfig, String element) {
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(rawConfig)) {
+            return null;
+        }
+        Map<String, Object> config = toPlainMap(rawConfig);
+        if (null == config) {
+            // A malformed config is dropped, but the target still gets its value.
+            LogProxy.e("config is not an object and is ignored.[ref:" + element + "]");
+            return null;
+        }
+        return config.isEmpty() ? null : config;
+    }
+
+    // Copies a Map or a JSONObject, leaving out null settings; any other type gives null.
+    private Map<String, Object> toPlainMap(Object source) {
+        Map<String, Object> result = new HashMap<>();
+        if (source instanceof JSONObject) {
+            JSONObject json = (JSONObject) source;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putPlainValue(result, key, json.opt(key));
+            }
+            return result;
+        }
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                putPlainValue(result, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private void putPlainValue(Map<String, Object> target, String key, Object value) {
+        Object plain = toPlainValue(value);
+        if (null != plain) {
+            target.put(key, plain);
+        }
+    }
+
+    // Nested objects become maps and arrays become lists; numbers and text are kept as they are.
+    private Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof Map) {
+            return toPlainMap(value);
+        }
+        // Null elements stay in the list so that later elements keep their position.
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toPlainValue(array.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(toPlainValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityPause() {
 
